A timer can only begin counting from zero. In the idle state it always reports zero elapsed milliseconds, and the first start always covers the whole duration. A countdown that was already partly used up before the timer object existed therefore cannot be continued correctly. Let the state resolver be configured with an amount of time that counts as already elapsed while the timer is idle and when it starts from idle. A timer that has ended should still restart for its full duration. Negative amounts must be rejected. Anyone who configures nothing must see no difference.

The resolver decides two things that matter here: which Running state a start command produces, and how many milliseconds count as elapsed in a given state. For Idle, both answers are fixed. resolveRunningState builds a Running state with elapsedTime set to 0L, and resolveElapsedTimestamp returns 0L. Nothing in the constructor can influence either value, because it takes only the duration, the timestamp provider and the elapsed time calculator.

That is a real limit for a countdown that outlives the timer object. Suppose a sixty-second wait has been running for twenty seconds when the screen or process that holds the timer is recreated. The new timer starts in Idle, probably, and can only offer the full sixty seconds again. Shortening timerDurationMs to forty seconds is a poor workaround: Ended reports timerDurationMs as its elapsed time, and a later restart would then also last only forty seconds.

Running already has the right shape for this. It holds a start timestamp plus the time accumulated before that timestamp, which is how a resumed Paused state keeps its earlier total. So the head start needs no new kind of state and no new arithmetic. It only has to be the accumulated value used when the timer leaves Idle. I add a constructor parameter, initialElapsedMs, for this purpose.

Take a duration of 60000 and a head start of 20000. Today an Idle timer reads 0, and starting it at clock time 5000 gives Running(5000, 0), which reads 10000 at clock time 15000. With initialElapsedMs set to 20000, Idle reads 20000, the same start gives Running(5000, 20000), and the reading at 15000 is 30000. The remaining time at that moment is therefore 30000 instead of 50000, which is what someone continuing the earlier countdown expects.

The two Idle answers have to change together. If only resolveRunningState used the head start, the timer would read 0 while idle and jump to 20000 the instant it started. If only the elapsed reading used it, the value would drop back to zero on start. Using the same property in both places keeps the reading continuous across the start command.

Ended needs a separate decision, because today it shares the zero start with Idle. I keep it at zero. The head start describes time used up in the run that has now finished, so the next run should get the whole duration. There is a practical reason as well: if the head start is as long as the duration, applying it after Ended would make every restart finish at once. Ended also continues to report timerDurationMs. With the example above, starting an ended timer at 80000 gives Running(80000, 0) both before and after the change.

Returning to Idle is different. Any state can go to Idle, and that state carries no memory of what happened before, so a timer sent back to Idle reads the head start again and its next start uses it. I considered remembering that the head start had been consumed, but that would put mutable state into a class that otherwise derives its answers from the state passed in and the clock. Treating Idle as the configured beginning is easier to explain, and the parameter's comment says so explicitly.

Two boundary values need a rule. A negative head start would make the first run longer than the duration and give a negative elapsed reading, so the constructor rejects it with require, which throws IllegalArgumentException. A head start longer than the duration is legitimate, since the countdown may have expired while no timer existed. I accept it as it is: with 70000 against a duration of 60000, Idle reads 70000. CoroutineTimerImpl takes the minimum of timerDurationMs and the resolved elapsed time, so it works with 60000 and has nothing left to wait for.

Once the head start exists, the Idle, Ended and Paused branches of resolveRunningState differ only in the elapsed value they pass: the head start, zero, or the stored total. Each of them reads the timestamp provider and fills in a Running state in the same way. I move that construction into a private function, so that each branch states only its own rule and the difference between Idle and Ended is easy to see. The clock is still read once per start, and a timer that is already Running is still returned unchanged.

Compatibility rests on the new parameter being last and defaulting to 0L. CoroutineTimerFactory constructs the resolver, and its existing call keeps compiling and keeps getting a zero start. Exposing the option to users of the factory is a separate step that this change only makes possible. The comments that promise zero for Idle become false, so they have to be reworded, and the header gains a short worked example beside the existing one.

Tests should use a timestamp provider with a controlled clock. They should pin the default first: Idle reads 0, and a start from Idle carries 0. With a head start of 20000, they should check the Idle reading, the Running state produced from Idle, and that Ended still restarts with 0. A Paused state holding 5000 should resume with 5000 and not have the head start added a second time. The last cases are the limits: -1 is refused at construction, 0 is accepted, and a value above the duration is accepted and returned as given.

@@ -4,6 +4,10 @@
  * it, while Paused keeps a fixed total. For example, Running(start 1000, elapsed 2000) paused at
  * 4000 becomes Paused(5000); starting again at 9000 gives Running(9000, 5000), which reads 5500 at
  * 9500.
+ *
+ * A countdown that was partly used up before the timer existed is continued with initialElapsedMs.
+ * For example, with initialElapsedMs 3000 an Idle timer reads 3000; starting it at 1000 gives
+ * Running(1000, 3000), which reads 4500 at 2500. A start from Ended counts from zero again.
  */
 package ru.renritec.multiplatform.core.utils.coroutines.timer.core
 
@@ -13,7 +17,19 @@
     private val timerDurationMs: Long,
     private val timestampProvider: CoroutineTimerTimestampProvider,
     private val elapsedTimeCalculator: ElapsedTimeCalculator,
+    /**
+     * Time in milliseconds that counts as already elapsed while the timer is Idle and when it
+     * starts from Idle. Returning to Idle brings it back, while a start from Ended ignores it.
+     * A value above the duration is allowed and means that the countdown has already run out.
+     */
+    private val initialElapsedMs: Long = 0L,
 ) {
+    init {
+        require(initialElapsedMs >= 0L) {
+            "initialElapsedMs must not be negative: $initialElapsedMs"
+        }
+    }
+
     /**
      * Any state goes to Idle; the argument is not read.
      */
@@ -53,32 +69,21 @@
     }
 
     /**
-     * Idle and Ended restart from zero and Paused resumes with its stored elapsed time. Running is
-     * returned as is, so repeated start calls keep the original start timestamp.
+     * Idle starts from the initial elapsed time, Ended restarts from zero and Paused resumes with
+     * its stored elapsed time. Running is returned as is, so repeated start calls keep the original
+     * start timestamp.
      */
     fun resolveRunningState(currentState: State): State.Running {
         return when (currentState) {
             // если таймер в ожидании
-            is State.Idle -> {
-                State.Running(
-                    startTime = timestampProvider.getTimestamp(),
-                    elapsedTime = 0L,
-                )
-            }
+            is State.Idle -> createRunningState(elapsedTime = initialElapsedMs)
 
             // если таймер завершен
-            is State.Ended -> {
-                State.Running(
-                    startTime = timestampProvider.getTimestamp(),
-                    elapsedTime = 0L,
-                )
-            }
+            // (начальное время уже израсходовано, новый запуск идет с нуля)
+            is State.Ended -> createRunningState(elapsedTime = 0L)
 
             // если таймер на паузе
-            is State.Paused -> State.Running(
-                startTime = timestampProvider.getTimestamp(),
-                elapsedTime = currentState.elapsedTime,
-            )
+            is State.Paused -> createRunningState(elapsedTime = currentState.elapsedTime)
 
             // если таймер запущен
             is State.Running -> currentState
@@ -86,13 +91,14 @@
     }
 
     /**
-     * Idle reports zero, and Ended reports the full duration so the timer loop computes zero
+     * Idle reports the initial elapsed time, which is zero by default, so the reading does not jump
+     * when the timer starts. Ended reports the full duration so the timer loop computes zero
      * remaining time.
      */
     fun resolveElapsedTimestamp(currentState: State): Long {
         return when (currentState) {
             // если таймер в ожидании
-            is State.Idle -> 0L
+            is State.Idle -> initialElapsedMs
             // если таймер завершен
             is State.Ended -> timerDurationMs
             // если таймер на паузе
@@ -104,4 +110,15 @@
             )
         }
     }
+
+    /**
+     * Every start counts from the current clock reading; only the time accumulated before it
+     * depends on the state the timer leaves.
+     */
+    private fun createRunningState(elapsedTime: Long): State.Running {
+        return State.Running(
+            startTime = timestampProvider.getTimestamp(),
+            elapsedTime = elapsedTime,
+        )
+    }
 }
